A Confirm message can be closed with the back button or a tap outside it, and the campaign then gets no follow-up: the dismissal is recorded, but neither action runs. Authors who need a definite yes or no cannot ask for one. Let each message choose through a new "Dismiss behavior" argument. "Ignore", the default, keeps today's result. "Cancel" also runs the cancel action on dismissal. "Require answer" stops the dialog closing until a button is pressed, unless both labels are empty. Letter case and surrounding spaces should not matter, and unrecognised values should act as "Ignore".

The dialog has three outcomes, but a message author can only steer two of them. The builder always gets `setCancelable(true)`, so the user can leave without pressing either button. In that case `onDismissDialog` sees the `CANCELLED` reason, logs at `Level4.HIGH` and stops. The cancel button, by contrast, ends in `runActionNamed("Cancel action")`. An author who hangs something important on "No" therefore misses everyone who backs out instead of saying no.

The cause is that the arguments cover the title, the message, two labels and two actions, and nothing speaks about the third way out. The behaviour is fixed in code, as a literal `true` in one place and a lone log call in another. This choice belongs to the message, because one campaign may be a casual question and the next may need a real answer. So it should be an argument like the others, with a default that reproduces what happens now.

The obvious alternative is a separate dismiss action beside the accept and cancel actions. I decide against it for two reasons. Authors who want dismissal to mean "no" would have to configure the same action twice and keep both copies in step. It also does nothing for the author who wants the dialog to stay until it is answered, so a second switch would be needed, and the two could contradict each other: a dismiss action on a dialog that cannot be dismissed.

One argument with three values avoids that. "Ignore" closes and does nothing more, "Cancel" closes and runs the cancel action, and "Require answer" refuses to close. The values exclude each other, so no combination needs a rule of its own. I model them as a small private enum, `DismissBehavior`, where each constant carries the label an author types. The registered default is then `DismissBehavior.IGNORE.label`, so the default and the parser cannot drift apart.

The argument is a plain string, registered with the same `with` call as the button labels and read with the same `stringNamed`. The price is that an author can mistype it. `fromLabel` therefore trims the text, compares without regard to case, and falls back to `IGNORE` for null or anything unknown. I prefer that fallback to throwing, since a typo in a campaign should not break a running app, and to guessing a stricter mode, since the mildest outcome is the one users already get.

I read the value once in `createDialogRequest`, before the definition is constructed, and let the anonymous class capture it. Two methods depend on it, and they should agree for the whole life of the dialog. A field in the anonymous class would look natural too, but it is only assigned after the superclass constructor finishes. If that constructor ever called one of the overridden methods, the field would still be null. A captured local has no such gap.

Take a message with labels "Yes" and "No" whose author enters "require answer " in lower case with a trailing space. Under the present lines nothing reads that value, the builder gets `setCancelable(true)`, and pressing back closes the dialog with a `HIGH` entry. Under the new lines the text is trimmed, matches `REQUIRE_ANSWER`, and `canCloseWithoutAnswer` returns false because a label is present. The builder gets `setCancelable(false)`, so back and outside touches leave the dialog up and the user has to press one of the two buttons.

Now take the value "Cancel" with a cancel action configured, and a user who taps outside. Today that gives the `HIGH` entry and nothing else. With the new behaviour the dialog still closes and the `HIGH` entry is still written, and then the cancel action runs. I keep the level at `HIGH` rather than borrowing the one the cancel button uses, because the history should go on telling a dismissal from a real press. Logging comes first, matching the order the cancel button follows, so the entry survives a failing action.

Requiring an answer brings one new danger: a dialog nobody can leave. The Android alert dialog hides a button whose text is empty, so a message with both labels blank has nothing to press. If it were also not cancelable, the user would be stuck behind it. `canCloseWithoutAnswer` therefore permits closing when both labels are empty, even in that mode. One remaining label is enough to keep the dialog closed to dismissal, since that button still gives an answer. `TextUtils.isEmpty` covers a null label as well, which is why its import comes along.

There is a limit in what `CANCELLED` covers. The existing comment says button presses log in their own handlers, so I rely on a press not arriving with this reason as well; otherwise "Cancel" would run the action after a button had already been answered. It is also possible that the dialog queue reports `CANCELLED` when it drops a dialog for reasons of its own. That would then count as a dismissal here too, just as it already does for the history entry. This still has to be checked against the queue before authors lean on "Cancel" for anything irreversible.

Compatibility is simple. The base activity calls `register` with the application, and neither that method's signature nor the action's existing argument names and defaults change. Messages configured before this argument exists will probably receive the registered default through the SDK, and if the value comes back null instead, `fromLabel` gives the same result. Either way they stay cancelable, log once on dismissal and run no action. The one visible difference for authors is an additional argument on the Confirm message.

Several comments need attention as well. The one above the builder states flatly that the dialog is cancelable, which stops being true, so it now names the exception. The note on defaults should mention the ignored dismissal, and the class description should say that the message decides what closing without a button does. Wording such as "the dialog can close" is exactly what the next maintainer would trust, so I would rather not leave it half right.

A test should pin the mapping first: each of the three labels, mixed case, surrounding spaces, null and an unknown word. Then, with a stubbed action context, it should check that a `CANCELLED` dismissal runs "Cancel action" once for "Cancel" and never for the other two, and that any other reason runs nothing. It should also check what the builder is told: cancelable for "Ignore" and "Cancel", not cancelable for "Require answer" with at least one label, and cancelable again when both are empty. That last case is the easiest to lose in a later tidy-up and the worst one for a user to meet.

@@ -3,12 +3,14 @@
  * a dialog on the current activity's dialog queue once an activity is active. The dialog takes its
  * title, message and both button labels from the action context. A cancel dismissal, an accept
  * press and a cancel-button press each log a history entry at a different level. After logging,
- * the buttons run the accept or cancel action.
+ * the buttons run the accept or cancel action. The message also chooses what closing the dialog
+ * without pressing a button does: nothing more, run the cancel action, or not close at all.
  */
 package com.evlefen.messagetemplates;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,14 +35,19 @@
 public class OperaConfirm {
     private static final String NAME = "Confirm";
 
+    // Chooses what closing the dialog without pressing either button does. The accepted values
+    // are the labels of DismissBehavior.
+    private static final String ARG_DISMISS_BEHAVIOR = "Dismiss behavior";
+
     public static void register(Context context) {
         // Defaults: the app name as title, a placeholder message, Yes and No labels, and no
-        // follow-up actions.
+        // follow-up actions. Closing the dialog without an answer is ignored.
         ActionArgs args = new ActionArgs()
                 .with("Title", Util.getApplicationName(context))
                 .with("Message", "Confirmation message goes here.")
                 .with("Accept text", "Yes")
                 .with("Cancel text", "No")
+                .with(ARG_DISMISS_BEHAVIOR, DismissBehavior.IGNORE.label)
                 .withAction("Accept action", null)
                 .withAction("Cancel action", null);
         Leanplum.defineAction(NAME,
@@ -78,6 +85,10 @@
     }
 
     private static DialogFactory createDialogRequest(ActionContext actionContext) {
+        // Read once, so that the cancelable flag and the dismissal handling always agree.
+        final DismissBehavior dismissBehavior =
+                DismissBehavior.fromLabel(actionContext.stringNamed(ARG_DISMISS_BEHAVIOR));
+
         return new DialogDefinition(false) {
             @Override
             public String getPositiveButtonText(Context context) {
@@ -91,10 +102,20 @@
 
             @Override
             public void onCreateDialog(AlertDialog.Builder builder) {
-                // The dialog is cancelable, so it can close without either button being pressed.
+                // Unless the message requires an answer, the dialog is cancelable, so it can close
+                // without either button being pressed.
                 builder.setTitle(actionContext.stringNamed("Title"))
                         .setMessage(actionContext.stringNamed("Message"))
-                        .setCancelable(true);
+                        .setCancelable(canCloseWithoutAnswer());
+            }
+
+            private boolean canCloseWithoutAnswer() {
+                if (dismissBehavior != DismissBehavior.REQUIRE_ANSWER) return true;
+
+                // A button without a label is not shown. With both labels empty there is nothing
+                // to press, so the dialog has to stay cancelable or the user could never leave it.
+                return TextUtils.isEmpty(actionContext.stringNamed("Accept text"))
+                        && TextUtils.isEmpty(actionContext.stringNamed("Cancel text"));
             }
 
             private void logInteraction(Level4 level) {
@@ -113,6 +134,11 @@
                 // Only a CANCELLED dismissal logs here; button presses log in their own handlers.
                 if (reason == UiRequest.Dismissal.DismissReason.CANCELLED) {
                     logInteraction(Level4.HIGH);
+                    // The entry keeps its own level, so the history still tells a dismissal from a
+                    // press of the cancel button.
+                    if (dismissBehavior == DismissBehavior.CANCEL) {
+                        actionContext.runActionNamed("Cancel action");
+                    }
                 }
             }
 
@@ -133,4 +159,37 @@
             }
         };
     }
+
+    /** What happens when the user tries to close the dialog without pressing either button. */
+    private enum DismissBehavior {
+        /** The dialog closes and no action runs. */
+        IGNORE("Ignore"),
+
+        /** The dialog closes and the cancel action runs. */
+        CANCEL("Cancel"),
+
+        /** The dialog stays open until a button is pressed. */
+        REQUIRE_ANSWER("Require answer");
+
+        // The value that a message author enters for the argument.
+        final String label;
+
+        DismissBehavior(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the behavior for a value entered by a message author. Letter case and surrounding
+         * spaces do not matter; a missing or unknown value counts as IGNORE.
+         */
+        static DismissBehavior fromLabel(String text) {
+            if (text != null) {
+                String wanted = text.trim();
+                for (DismissBehavior behavior : values()) {
+                    if (behavior.label.equalsIgnoreCase(wanted)) return behavior;
+                }
+            }
+            return IGNORE;
+        }
+    }
 }
